A banner whose JSON carries no publish times is never shown: the missing times are read as 0, and the publish window check rejects that as an empty range. A banner with only a start time is hidden for the same reason.

A publish time that is absent or JSON null should mean no limit on that side, and the public field should then hold null instead of 0. A bound that is present must always be enforced, even when the other is missing. Ranges with both times given, including explicit zeros, must behave as they do today.

The constructor reads both publish times with `optLong`, which returns 0 when the key is absent. That 0 lands in `publishStart` and `publishEnd` as if the server had sent it. The comment above those reads spells out the consequence: with both keys absent, the window check sees `start >= end` and returns false. So a banner that states no schedule at all is treated as one whose schedule is empty.

`isInPublishWindow` clearly has another idea of what a missing bound means. Its first test returns true when either field is null, and its comment says that a missing bound turns off the check. That rule works for a banner made by the no-argument constructor, but a banner parsed from a non-null JSON object never reaches it, because the constructor has already replaced "missing" with a number. The two halves disagree, and the parsed banner loses.

Take a JSON object with neither key and a clock of 150 seconds. Today both fields become 0, `0 >= 0` holds, and the method returns false at any time of any day. With the new lines both fields stay null, the range test is skipped, neither bound is compared with the clock, and the result is true. That is what the existing comment promises for a banner without bounds.

The one-sided case matters as much. With `publishStart` 100 and no end, today's end is 0, so `100 >= 0` returns false and the banner never appears. It should appear from second 100 onwards. With the new lines the start is 100 and the end is null, so a clock of 99 gives false, and 100 or anything later gives true.

It is tempting to change only the constructor, so that missing keys become null, and leave the window check alone. That would introduce a new fault. With only `publishEnd` 200 and a clock of 201, today's start is 0, the range 0 to 200 is well formed, and the end comparison correctly returns false. If the start simply became null, the early return would answer true and an expired banner would come back. So the check has to treat each bound by itself: a null start skips only the start comparison, and a null end skips only the end comparison.

That also changes one result for code that fills the public fields directly. A banner with a null start and an end already in the past passes today because of the early return; afterwards it fails. I think this is right, since an end time that someone has supplied should count, and the task asks for a present bound to be enforced. With both fields null, the answer stays true.

Another route would be to keep the constructor as it is and read 0 as "not set" inside the window check. I prefer not to, because it merges two different inputs. A server that sends an explicit 0 for the end gets a hidden banner today, and that may be how somebody switches a banner off. Separating absent from zero has to happen where the JSON is still at hand, which is the constructor. Filling a missing end with a huge number would also make the comparison pass, but it would leave an invented date in a public field.

So I add a small private helper, `readPublishTime`, used for both keys. It returns null if the JSON object is null or if `isNull` says the key is absent or holds JSON null; otherwise it returns `optLong` as before. Treating JSON null like an absent key seems the natural reading, since a sender that writes null is saying there is no value. Text that is not a number still becomes 0, as it does now. As a sole end time that is in the past, so a malformed end hides the banner and does not let it run forever.

Inside the window check, the empty or inverted range test stays but only applies when both bounds exist, because one bound alone cannot be inverted. A range of 200 to 200 is still rejected. The two clock comparisons keep their operators, so both ends remain inclusive: with 100 and 200 given, 100, 150 and 200 pass while 99 and 201 fail. I also read the clock once and use that value for both comparisons, so that one call judges both bounds against the same second.

The visible effect outside the method is that `publishStart` and `publishEnd` can now be null on a banner parsed from JSON, where they used to be 0. Both are public `Long` fields, so code that unboxes them without a check would fail. They are already null when the constructor gets a null JSON object, so readers probably have to allow for it, but any direct use of the two fields elsewhere still has to be checked.

Several comments describe the old reading and have to move with it. The constructor's documentation says that missing publish times become 0, and the remark above the two reads explains why such a banner fails; both would be false. I also document the two fields, because null now carries a meaning a reader needs to know: no start means already started, and no end means never expires. The example beside the validity check gains the case without bounds, since that banner now satisfies the publish window requirement.

A test should build banners from JSON objects and pick times relative to the current clock, since the method reads the system time. It should pin down no bounds, a start only in the past and in the future, an end only in the past and in the future, and JSON null for each key. The past end without a start is the most valuable one, because it catches the tempting half fix. Beside these, an explicit 0 for both times and an equal pair should still return false, and a normal range around the present should return true.

@@ -46,13 +46,22 @@
      * isValid.
      */
     public boolean supportUgc;
+    /**
+     * First second, in Unix time, at which the banner may be shown. Null means that no start was
+     * given, so the banner counts as already started.
+     */
     public Long publishStart;
+    /**
+     * Last second, in Unix time, at which the banner may be shown. Null means that no end was
+     * given, so the banner never expires.
+     */
     public Long publishEnd;
 
     /**
      * A null json leaves every boxed field null and supportUgc false. With a non-null json,
      * JSONObject's opt getters return 0 or an empty string for absent keys, so a missing
-     * operationType becomes 0 and missing publish times become 0.
+     * operationType becomes 0. The publish times are the exception: a bound that is absent or JSON
+     * null stays null, because 0 would read as a real time and hide the banner.
      */
     public PromotionBanner(JSONObject json) {
         bannerActivityId = json == null ? null : json.optInt("bannerActivityId");
@@ -68,10 +77,10 @@
         if (json != null) {
             json.optString("buttonText");
         }
-        // With both keys absent, start and end are both 0, so isInPublishWindow sees start >= end
-        // and returns false.
-        publishStart = json == null ? null : json.optLong("publishStart");
-        publishEnd = json == null ? null : json.optLong("publishEnd");
+        // Each bound is read on its own, so a banner may carry both, only one or neither, and
+        // isInPublishWindow leaves the side without a bound open.
+        publishStart = readPublishTime(json, "publishStart");
+        publishEnd = readPublishTime(json, "publishEnd");
         // For example, supportUGC 2 sets the flag, while 0, 1 or an absent key clears it.
         Integer v = json == null ? null : json.optInt("supportUGC");
         this.supportUgc = v != null && v == 2;
@@ -97,27 +106,23 @@
 
     // publishStart and publishEnd are in seconds
     public boolean isInPublishWindow() {
-        // A missing bound turns off the window check, which is how banners from the no-argument
-        // constructor pass.
-        if (this.publishStart == null || this.publishEnd == null) {
-            return true;
-        }
-        Intrinsics.checkNotNull(publishStart);
-        long start = publishStart;
-        Intrinsics.checkNotNull(publishEnd);
-        // An empty or inverted range, such as start 200 and end 200, never counts as being in the
-        // window.
-        if (start >= publishEnd) {
-            return false;
-        } else {
-            Intrinsics.checkNotNull(publishStart);
-            // Both bounds are inclusive against the current time in whole seconds: with start 100
-            // and end 200, a clock of 100, 150 or 200 seconds passes, while 99 or 201 fails.
-            if (publishStart > System.currentTimeMillis() / 1000) return false;
-
-            Intrinsics.checkNotNull(publishEnd);
-            if (publishEnd < System.currentTimeMillis() / 1000) return false;
-        }
+        // Only a range with both bounds can be empty or inverted. Such a range, for example start
+        // 200 and end 200, never counts as being in the window.
+        if (this.publishStart != null && this.publishEnd != null) {
+            long start = publishStart;
+            long end = publishEnd;
+            if (start >= end) return false;
+        }
+
+        // One reading of the clock serves both bounds.
+        long now = System.currentTimeMillis() / 1000;
+        // Both bounds are inclusive against the current time in whole seconds: with start 100
+        // and end 200, a clock of 100, 150 or 200 seconds passes, while 99 or 201 fails.
+        // A missing bound leaves only its own side open: with end 200 and no start, 99 passes
+        // and 201 still fails. Banners from the no-argument constructor have neither bound and
+        // always pass.
+        if (this.publishStart != null && publishStart > now) return false;
+        if (this.publishEnd != null && publishEnd < now) return false;
         return true;
     }
 
@@ -127,7 +132,8 @@
         Intrinsics.checkNotNull(operationType);
         // Accepted types are 0 through 5, and the banner also needs a non-empty link, a current
         // publish window and supportUgc false. For example, type 2 with a link set, bounds
-        // 100..200 and a clock of 150 seconds is valid.
+        // 100..200 and a clock of 150 seconds is valid, and so is the same banner when its JSON
+        // gives neither bound.
         if (operationType < 0
                 || operationType > 5
                 || TextUtils.isEmpty(link)
@@ -136,6 +142,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one publish bound in seconds. Returns null when json is null, when the key is absent
+     * and when its value is JSON null. Any other value goes through optLong, so an explicit 0
+     * stays 0 and text that is not a number also becomes 0.
+     */
+    private static Long readPublishTime(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optLong(key);
     }
 
     public boolean isNavigable() {
